Code that knows a resource by file name has to scan the image or data table itself to find its position, and a scan for a missing name runs off the end of the table. Give a lookup by file name that reports a clear not-found result and ignores blank placeholder entries.

Today the loader only works by position. Its two tables, imageNames and dataNames, map indices to file names, and loadResource picks one with an if/else on isImage. Sprite loading is the clearest case of needing the reverse: it walks dataNames with a while loop comparing each entry to the sprite file name until one matches. Nothing stops that loop at the end of the table, so a misspelled or missing name ends in an out-of-bounds exception rather than a clean not-found answer. Every caller that wants a name-to-index lookup has to repeat the scan and its pitfalls.

I will add a public static findResource(String, boolean) that uses the same isImage switch as loadResource and returns the matching index, or -1 when the name is not present. The table choice moves into a small private namesFor helper, and loadResource uses it too, so both methods always pick the table the same way. The load path does not change in behaviour. names[index] is still evaluated before the resource is opened, an index outside the chosen table still throws inside the try and gives null, and the printed message still shows the index and the file name. I am not rewriting the sprite loader's loop here. It can move to the lookup later.

The tables contain whitespace-only placeholders, for example the blank entry at image index 38 and several space-filled entries in the data table. These exist only to hold positions. A plain equals scan for "" would return 38, which looks like a real hit. The lookup therefore returns -1 for any name whose trimmed length is zero, before it scans. Entries such as "script/      " are not blank after trimming and are left as they are. A null name is not accepted, just as in the rest of the class.

Some examples. findResource("unit_villager.sprite", false) gives 10, the same index the sprite loader finds today. findResource("fire1.png", true) gives its image position. findResource("nothing.bin", false) gives -1 where the hand-written loop would throw. findResource("", true) gives -1 and not 38. A test should check these cases and also check that loadResource(7, false) and an out-of-range index behave as they did before.

@@ -47,13 +47,9 @@
     // Reads a whole resource; isImage picks the image table, otherwise the data table. Returns null on failure.
     public static byte[] loadResource(int index, boolean isImage) {
         try {
-            if (isImage) {
-                (new ResourceLoader()).openResource(imageNames[index]);
-                System.out.println("加载资源" + index + "文件名字 " + imageNames[index]);
-            } else {
-                (new ResourceLoader()).openResource(dataNames[index]);
-                System.out.println("加载资源" + index + "文件名字 " + dataNames[index]);
-            }
+            String[] names = namesFor(isImage);
+            (new ResourceLoader()).openResource(names[index]);
+            System.out.println("加载资源" + index + "文件名字 " + names[index]);
 
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -76,6 +72,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Gives the position of fileName in the image table or the data table, or -1 when it is not
+    // there. Blank entries only hold positions, so a blank name never matches.
+    public static int findResource(String fileName, boolean isImage) {
+        if (fileName.trim().length() == 0) {
+            return -1;
+        }
+
+        String[] names = namesFor(isImage);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // isImage picks the image table, otherwise the data table.
+    private static String[] namesFor(boolean isImage) {
+        return isImage ? imageNames : dataNames;
     }
 
     // Draws the part of the image starting at (srcX, srcY) into a width x height area at (destX, destY),
